This screen gives no diagnostic output at all, so when back, tab switching or the overlay broadcast misbehaves there is nothing in logcat to show what happened. It is unclear whether a back press finished the screen or sent the broadcast, and why. It is also unclear which page was showing, or whether the statistics page start and end calls are unbalanced. We want debug logs for the screen's lifecycle, tab setup, page changes, back handling and the broadcast. We also want a warning when a page end is recorded without a matching start, or when tab titles and pages disagree. Behaviour must stay exactly as it is.

The activity does four things that are worth tracing. It records a MiStat page start in onCreate and a page end in onPause. It builds a two-page ViewPager with a matching MagicIndicator. Its onKeyDown splits back presses into a broadcast path and a finish path. It sends the VIDEO_DATA_RECEIVER broadcast carrying "Data" = 1002. None of these write anything to the log. The only way to see which path a back press took today is to watch whether the screen closes. The broadcast path is invisible unless the receiving fragment logs something.

The lifecycle pairing is the clearest weak spot. The comment beside recordPageStart already admits that the start is recorded only in onCreate, while recordPageEnd runs on every onPause. Going to the background and returning, then pausing again, produces a second end with no start in between. I do not want to change the statistics calls. That would change what the analytics see and is beyond a logging task. I do want the imbalance to be visible. I will keep a private boolean, pageStartOpen, that is set right after recordPageStart and cleared in onPause. onPause logs a warning when it finds the flag already false and a debug line otherwise. It still calls recordPageEnd unconditionally, exactly as now. Take an example sequence: create, pause, resume, pause. The first onPause logs "recording page end" at debug level. The second logs the warning "recording page end without a matching page start". Under the present code both pauses are silent.

For onCreate I will log whether savedInstanceState is non-null. A restored activity also goes through setupTabs and adds fresh fragment instances. Knowing that a restore happened is the first thing I would want when page contents look wrong after process death. The message sits next to the page-start line, so it also marks when the statistics page was opened.

In setupTabs the indicator takes its count from tabTitles and the pager takes its count from fragments. The title adapter calls tabTitles.get(position) for every position it asks about. Today both lists have two entries. If someone later adds a fragment without a title, or the reverse, the bar and the pager silently disagree. So right after the pager is configured I will compare the two sizes and log a warning when they differ. Otherwise I will log a debug line with the page count and viewPager.getOffscreenPageLimit(). Logging the limit is deliberate. The code passes 0, and the comment says ViewPager raises values below 1 to 1. With the current lists the line reads "setupTabs: 2 pages, offscreen limit 1", which confirms that comment at runtime instead of leaving it as a claim.

For page changes I considered putting logging into the title click listeners. That only covers taps, though, and misses swipes. A separate ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind sees every selection however it happens. It only overrides onPageSelected and returns nothing, so it cannot interfere with the listener the helper attaches. The helper itself probably relies on addOnPageChangeListener, so the method is available in the support library in use. Multiple listeners are allowed, so the indicator keeps getting its events. The message includes both the position and the title, for example "page selected: 1 (本地资源)" after a swipe to the second tab.

The back handling is where logs matter most, because the branch decides whether the user leaves the screen. In the overlay branch, taken when AppConfig.deleteOverlayShown is true and getCurrentItem() is 1, I will log that the broadcast is being sent instead of finishing. In the else branch I will log the flag and the current page before finish(). That way a back press that unexpectedly closes the screen shows why. For example, with the overlay flag true but page 0 showing, the line reads "overlayShown=true, page=0". With the flag true and page 1, the log shows the broadcast path, and return false still follows, as today. Non-back keys pass through untouched and are not logged, since they go straight to super.

In sendDataBroadcast I will log after sendBroadcast, reading the action and the extra back from the reused intent. That records what actually went out, not what I assume went out. The line will read "sent com.telvoro.fuyun.VIDEO_DATA_RECEIVER with Data=1002". The -1 default in getIntExtra can only show up if the extra were somehow missing, which is exactly the case a diagnostic should expose.

Everything goes through android.util.Log with a single TAG constant equal to the class name, so it can be filtered in logcat. That needs one new import. Debug level is used for normal flow. Warning level is reserved for the two conditions that indicate a real inconsistency: an unmatched page end and a title/page count mismatch. I am not adding any logging around onClick. The back button there only calls finish(), and the key path already covers the interesting back decisions.

Nothing observable changes for callers. ProfileGridFragment still starts this activity by class, and the intent action, extra key and value are untouched. Return values of onKeyDown are the same in every branch, and the order of finish(), sendDataBroadcast() and super calls is unchanged. A test should pin down three things. A create–pause–resume–pause sequence logs one warning. A back press on page 1 with the overlay flag set still returns false and sends exactly one broadcast with Data 1002. setupTabs with the current lists logs no size-mismatch warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
      */
     private static final String[] tabTitleArray = {"动态头像列表", "本地资源"};
 
+    private static final String TAG = "Window_dynamic";
+
     private MagicIndicator indicator;
 
     //主界面组件
@@ -66,6 +69,12 @@
      * value each time.
      */
     private Intent broadcastIntent = new Intent("com.telvoro.fuyun.VIDEO_DATA_RECEIVER");
+
+    /**
+     * Whether a MiStat page start is open, i.e. recorded and not yet closed by onPause. Used only
+     * to report page ends that have no matching start.
+     */
+    private boolean pageStartOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
         // The start is recorded only here, while the end is recorded on every onPause, so a return
         // from the background records no new start.
         MiStatInterface.recordPageStart(this, "QQ动态头像");
+        pageStartOpen = true;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", page start recorded");
 
         backButton.setOnClickListener(this);
 
@@ -97,6 +108,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!pageStartOpen) {
+            // A pause after a return from the background: no start has been recorded since the last end.
+            Log.w(TAG, "onPause: recording page end without a matching page start");
+        } else {
+            Log.d(TAG, "onPause: recording page end");
+        }
+        pageStartOpen = false;
         MiStatInterface.recordPageEnd();
     }
 
@@ -118,6 +136,11 @@
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(0);
+        if (fragments.size() != tabTitles.size()) {
+            Log.w(TAG, "setupTabs: " + fragments.size() + " fragments but " + tabTitles.size() + " tab titles");
+        } else {
+            Log.d(TAG, "setupTabs: " + fragments.size() + " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
+        }
 
         navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -161,6 +184,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // underline. Title taps move the pager through the listeners above.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+
+        // Logs every page selection, whether it comes from a swipe or a title tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + tabTitles.get(position) + ")");
+            }
+        });
     }
 
     //点击事件监听器
@@ -183,10 +214,13 @@
             // it.
             if(AppConfig.deleteOverlayShown && viewPager.getCurrentItem() == 1) {
                 //向第二个fragment发送广播
+                Log.d(TAG, "onKeyDown: back with delete overlay on page 1, sending broadcast instead of finishing");
                 sendDataBroadcast();
 
                 return false;
             }else{
+                Log.d(TAG, "onKeyDown: back finishes, overlayShown=" + AppConfig.deleteOverlayShown
+                        + ", page=" + viewPager.getCurrentItem());
                 finish();
             }
         }
@@ -204,5 +238,6 @@
         broadcastIntent.putExtra("Data", 1002);
         //发送广播
         sendBroadcast(broadcastIntent);
+        Log.d(TAG, "sent " + broadcastIntent.getAction() + " with Data=" + broadcastIntent.getIntExtra("Data", -1));
     }
 }
